The statistic line is pipe-separated, and its slot positions are what the server relies on. Only the Facebook title has "|" replaced before it is written. Description, call-to-action, remarks, custom values and allParams elements are written exactly as given. A stray "|" in any of them, for example in ad copy, shifts every later slot and corrupts the record. Callers need a way to ask that every written value be kept from containing the separator. Builds that do not ask for this must produce exactly the output they produce today.

getData builds its output one value at a time. Each value goes through blankToEmpty and is followed by "|". blankToEmpty only turns null or whitespace-only strings into "" and returns every other string untouched, so a "|" inside a value is copied straight into the output. The Javadoc on getData states this: only setFbTitle replaces "|" inside a value. setFbTitle does it at set time with replace("|", "*").

That leaves a gap. fbDes and fbCallToAction are free text just like the title, and remarks, customs and allParams can hold anything a caller passes. None of them is protected. The layout is positional, with resId first and commerceStyle eighteenth, so one embedded separator moves every following value one slot to the right. Since the record is uploaded as a single string, the damage cannot be undone after getData has run.

Take fbDes = "Save 20% | Today" with nothing else set. Today getData writes thirteen empty slots, then "Save 20% | Today|", then four more empty slots. That string contains nineteen separators instead of eighteen, so fbAdType, fbCallToAction, adLoadTime and commerceStyle are all read one position late. With the new option on, the same build writes "Save 20% * Today" in the fourteenth slot and the string has exactly eighteen separators. For allParams ("a|b", "c") the output is "a|b|c|" today and "a*b|c|" with the option on.

I do not want the replacement on by default. The server probably takes whatever lands in each slot, and some caller may be passing allParams whose elements already contain pre-joined pieces on purpose. That behaviour is supported today because allParams is written verbatim. The task also says builds that do not ask must keep their current output. So the new Builder switch, setEscapeSeparator(boolean), is off by default. It is a plain boolean on the Builder, copied into StatisticBuild by the constructor like every other field.

One alternative the code suggests is to copy the setFbTitle pattern into setFbDes, setRemarks, setCustoms and the rest. That would spread the same replace call across many setters. It would also miss allParams and customs unless I copied their arrays element by element. Arrays are deliberately kept by reference, and the constructor Javadoc says a later change to the passed array changes what getData writes. Rewriting values at set time would quietly break that promise. Doing the replacement in getData, at the moment a value becomes a slot, covers every field, every custom and every allParams element in one place, and the by-reference behaviour stays intact.

So I am adding a private instance helper, toSlot. It calls blankToEmpty and then, if escapeSeparator is set, replaces "|" with "*". It must be an instance method because it reads the field, and getData is itself an instance method, so that works. Every blankToEmpty call inside getData, in the allParams loop, the eighteen fixed slots and the customs loop, becomes a toSlot call. blankToEmpty stays as it is, because getProtocol, getFunId, setAdType and setFbTitle still use it for the blank test, and escaping has no meaning there.

Using "*" as the replacement character is deliberate. It is what setFbTitle already produces, so a title and a description are sanitised the same way and the server sees one convention. A different character, or percent-style escaping, would introduce a second encoding that the receiving side probably does not decode.

Edge cases follow from the order inside toSlot. Blank handling runs first, so null and whitespace-only values still become empty slots and the slot count is unchanged. A value that is only "|" is not blank, because its trimmed length is 1, so it becomes "*" with the option on. " | " becomes " * " and keeps its surrounding spaces, matching blankToEmpty's rule that non-blank values are not trimmed. A title already set through setFbTitle contains no "|", so escaping it again changes nothing. An empty allParams array still falls back to the fixed layout, and an empty customs array still adds no slots. Those conditions do not change.

getProtocol and getFunId do not go through toSlot. They are not part of the data string, and Statistic parses both with Integer.parseInt, so they must stay exactly as they are. uploadStatisticData keeps calling build.getData(), build.getProtocol() and build.getFunId() with the same signatures, and it gets identical results for any build that never turns the option on.

Comments need updating as well. The getData Javadoc claims that only setFbTitle replaces "|", which becomes false once the option exists, so I am rewording it to describe the default and the opt-in case. The new Builder setter gets its own Javadoc explaining that the switch applies to every field, custom and allParams element and is off by default. The field in StatisticBuild gets a short Javadoc like its neighbours. The setFbTitle comment stays accurate, because that setter still does its own replacement no matter what the switch is set to.

Tests should pin down several things. With the option off, the existing outputs must come back unchanged: "a|||" for allParams ("a", null, " "), eighteen "|" for an empty build, and an embedded "|" in fbDes passed through as today. With the option on, fbDes "x|y" must give "x*y" in slot fourteen and exactly eighteen separators overall. A custom "p|q" must appear as "p*q" after the eighteen fixed slots, and allParams ("a|b", "c") must give "a*b|c|". Null and blank values must still produce empty slots with the option on, and getProtocol and getFunId must still return "73" and "2" when unset.

@@ -40,6 +40,10 @@
      * When non-empty, replaces the whole fixed layout in getData.
      */
     private String[] allParams;
+    /**
+     * When true, getData turns every "|" inside a written value into "*".
+     */
+    private boolean escapeSeparator;
 
     /**
      * Arrays are kept by reference, so changing a passed array after build changes what getData
@@ -69,47 +73,49 @@
         this.commerceStyle = builder.commerceStyle;
         this.customs = builder.customs;
         this.allParams = builder.allParams;
-    }
-
-    /**
-     * Every value is followed by "|", the last one too, and only setFbTitle replaces "|" inside a
-     * value. Example: allParams ("a", null, " ") gives "a|||". With no allParams and no field set,
-     * the result is "|" repeated 18 times.
+        this.escapeSeparator = builder.escapeSeparator;
+    }
+
+    /**
+     * Every value is followed by "|", the last one too. By default only setFbTitle replaces "|"
+     * inside a value; with setEscapeSeparator(true) every value written here gets that replacement.
+     * Example: allParams ("a", null, " ") gives "a|||". With no allParams and no field set, the
+     * result is "|" repeated 18 times.
      */
     public String getData() {
         StringBuffer buffer = new StringBuffer();
         // An empty allParams array falls back to the fixed layout below.
         if (allParams != null && allParams.length > 0) {
             for (String p : allParams) {
-                buffer.append(blankToEmpty(p)).append("|");
+                buffer.append(toSlot(p)).append("|");
             }
         } else {
             // Slot order is fixed: resId first, commerceStyle eighteenth, then any customs.
-            buffer.append(blankToEmpty(this.resId)).append("|");
-            buffer.append(blankToEmpty(this.operateId)).append("|");
-            buffer.append(blankToEmpty(this.result)).append("|");
-            buffer.append(blankToEmpty(this.adStyle)).append("|");
-            buffer.append(blankToEmpty(this.adType)).append("|");
-
-            buffer.append(blankToEmpty(this.fbTitle)).append("|");
-            buffer.append(blankToEmpty(this.fbImage)).append("|");
-            buffer.append(blankToEmpty(this.fbClickUrl)).append("|");
-            buffer.append(blankToEmpty(this.adId)).append("|");
-            buffer.append(blankToEmpty(this.remarks)).append("|");
-
-            buffer.append(blankToEmpty(this.lockType)).append("|");
-            buffer.append(blankToEmpty(this.adPlacement)).append("|");
-            buffer.append(blankToEmpty(this.os)).append("|");
-            buffer.append(blankToEmpty(this.fbDes)).append("|");
-            buffer.append(blankToEmpty(this.fbAdType)).append("|");
-
-            buffer.append(blankToEmpty(this.fbCallToAction)).append("|");
-            buffer.append(blankToEmpty(this.adLoadTime)).append("|");
-            buffer.append(blankToEmpty(this.commerceStyle)).append("|");
+            buffer.append(toSlot(this.resId)).append("|");
+            buffer.append(toSlot(this.operateId)).append("|");
+            buffer.append(toSlot(this.result)).append("|");
+            buffer.append(toSlot(this.adStyle)).append("|");
+            buffer.append(toSlot(this.adType)).append("|");
+
+            buffer.append(toSlot(this.fbTitle)).append("|");
+            buffer.append(toSlot(this.fbImage)).append("|");
+            buffer.append(toSlot(this.fbClickUrl)).append("|");
+            buffer.append(toSlot(this.adId)).append("|");
+            buffer.append(toSlot(this.remarks)).append("|");
+
+            buffer.append(toSlot(this.lockType)).append("|");
+            buffer.append(toSlot(this.adPlacement)).append("|");
+            buffer.append(toSlot(this.os)).append("|");
+            buffer.append(toSlot(this.fbDes)).append("|");
+            buffer.append(toSlot(this.fbAdType)).append("|");
+
+            buffer.append(toSlot(this.fbCallToAction)).append("|");
+            buffer.append(toSlot(this.adLoadTime)).append("|");
+            buffer.append(toSlot(this.commerceStyle)).append("|");
 
             if (customs != null && customs.length > 0) {
                 for (String custom : customs) {
-                    buffer.append(blankToEmpty(custom)).append("|");
+                    buffer.append(toSlot(custom)).append("|");
                 }
             }
         }
@@ -137,6 +143,15 @@
      */
     private static String blankToEmpty(String s) {
         return s == null || s.trim().length() == 0 ? "" : s;
+    }
+
+    /**
+     * Prepares one slot: blank values become "" as in blankToEmpty, and when escapeSeparator is
+     * set every "|" inside the value becomes "*", the same replacement setFbTitle applies.
+     */
+    private String toSlot(String s) {
+        String value = blankToEmpty(s);
+        return escapeSeparator ? value.replace("|", "*") : value;
     }
 
     /**
@@ -167,6 +182,7 @@
         private String commerceStyle;
         private String[] customs;
         private String[] allParams;
+        private boolean escapeSeparator;
 
         public Builder() {
         }
@@ -300,6 +316,15 @@
             return this;
         }
 
+        /**
+         * When true, getData turns every "|" inside a value into "*", for every field, custom and
+         * allParams element, so free text cannot shift the following slots. Off by default.
+         */
+        public Builder setEscapeSeparator(boolean escapeSeparator) {
+            this.escapeSeparator = escapeSeparator;
+            return this;
+        }
+
         public StatisticBuild build() {
             return new StatisticBuild(this);
         }
